Loading one bitmap currently waits for every image the view's media tracker has ever been given, including images requested through a copy of the manager. A slow or stalled picture therefore holds up unrelated ones, and the tracker keeps every image it was handed, so a long-lived view never lets go of them. Each load should wait for its own image only, also when several managers share a tracker, and a finished image, loaded or failed, should no longer be held there. Which bitmaps are returned, and how an interrupted load is treated, should stay as they are.

Today the loading path adds the image to the tracker with ID 0 and then calls `waitForID(0)`. `MediaTracker` treats an ID as a group, so that call returns only when every image registered under 0 has finished. Since all images get the same number, the group is everything the tracker has ever seen, and the comment beside the call says as much. Nothing in that block takes an image out again, so the group only grows.

There are two costs. The first is blocking: if one thread is loading a picture from a server that has stopped answering, a second thread asking for a small local picture joins the same group and waits for the stalled one too. It does not even need two threads at the same moment. If a wait is interrupted, the unfinished image stays in group 0, and the next load on that tracker waits for it again. The second cost is memory, because the tracker keeps a reference to each image for as long as the tracker itself exists, whether or not any bitmap still uses it.

Take picture A, which is stalled, and picture B, which loads at once. Under the present lines both are added as 0, and `waitForID(0)` for B does not return until A completes or fails. With separate numbers, A is tracked as 1 and B as 2, say, and `waitForID(2)` looks at B alone, so B's caller goes on to the width check while A is still pending. For a plain sequence of three good pictures, the tracker today ends up holding three entries under 0. Afterwards it holds none, because each entry leaves once its wait returns.

The number has to be unique per tracker, not per manager. `getNew` hands its own tracker to the copy, so a counter kept in each instance would let an original and its copy both give out 1 and fall back into a shared group. I make the counter static and read it through a small synchronized method. That is slightly broader than needed, since unrelated trackers draw from the same sequence, but it is simple, and gaps in the numbering mean nothing to `MediaTracker`. I start at 1, so 0 stays free for any subclass that might use the protected `tracker` with that ID. If the counter ever wraps round, the negative values are still valid IDs, and a repeated number could only matter if its earlier holder were still being tracked.

The obvious alternative is a new `MediaTracker` for each load, which would need no numbering at all. It would mean keeping the view rather than the tracker, and `tracker` is a protected field that `setMLView` fills and `getNew` copies. A subclass may read it, so I prefer to leave the field and its meaning alone and change only how entries are registered. Calling `removeImage` while keeping ID 0 is not enough either: it would cure the retention, but two loads running together would still wait for each other.

Adding, waiting and removing must all happen on the same tracker. `setMLView` replaces the field with a new object, and if that happened between the wait and the removal, the removal would go to a tracker that never held the image. So `loadBitmap` takes the field into a local once, tests that local for null, and passes it to the method that waits. The null test keeps its present meaning: a manager that has not been given a view still skips the loading branch.

Interruption needs some care. At present the exception is caught and dropped, and the width check decides what the caller gets. I keep that, because restoring the interrupt flag or retrying the wait would be a different policy with effects on callers that this work does not call for. What I do decide is whether to remove the entry in that case. Removing the entry of an image that is still loading makes the tracker stop observing it, and the toolkit may then give up on the load. So removal sits directly after the wait and is skipped when the wait is interrupted. That leaves one entry behind for each interrupted load, which I accept: it has its own number, so no later load waits for it.

Failed images are handled like loaded ones. `waitForID` returns when loading has ended in an error as well, so the entry is removed and the width check that follows sees the same -1 it sees today. I considered replacing that check with `isErrorID`, which becomes meaningful once each image has its own number. However, an image that breaks off after its size is known passes the width check now and would be refused then, so I leave the check as it is.

Callers need no change. The views create a manager and call `setMLView(this)`, and an existing test loads a file URL with a null source and expects a bitmap; both go through the same signatures. What still has to be checked is whether some subclass waits on ID 0 or inspects the tracker to find past images, though that seems unlikely.

A test should pin down both halves. After a successful `loadBitmap`, `statusAll(false)` on the manager's tracker should be 0, where today it reports a completed entry; the same should hold after a load that fails. For the blocking half, a test can put an image whose producer never delivers into the tracker under ID 0, then load a valid picture through a manager from `getNew` with a time limit on the test. Under the present lines that load never returns, and with separate numbers it yields its bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps through the AWT toolkit and blocks on a MediaTracker until each image is ready,
  * then wraps it in an AwtBitmap. setMLView must run before loading, since it creates the tracker
- * for the view. Copies made by getNew share that same tracker.
+ * for the view. Copies made by getNew share that same tracker. Every load is tracked under an ID
+ * of its own, so it waits for its own image only, and a finished image is taken out of the tracker
+ * again.
  */
 package com.ibm.ive.mlrf.awt;
 
@@ -26,9 +28,17 @@
 	 * tracker
 	 */
 	protected MediaTracker tracker = null;
+
+	/**
+	 * Tracker ID for the next load. It is static because managers made by getNew share one
+	 * tracker and must never use the same ID for different loads.
+	 */
+	private static int nextImageID = 1;
 		
 	public IBitmap loadBitmap(URI uri, DisplayableObject source) {
-		if (tracker != null) {
+		// One tracker serves the whole load, even if setMLView installs another one meanwhile.
+		MediaTracker loadTracker = tracker;
+		if (loadTracker != null) {
 			Image image = null;
 			// Class references resolve to a resource URL, URL references are used directly, and
 			// any other URI is passed to the toolkit as a string; a missing class resource returns
@@ -50,14 +60,8 @@
 				}
 
 				if (image != null) {
-					try {
-						// Every image uses ID 0, so the wait also covers images already added to
-						// the shared tracker; an interrupt is swallowed and the width check below
-						// decides.
-						tracker.addImage(image, 0);
-						tracker.waitForID(0);
-					} catch (InterruptedException e) {
-					}
+					// An interrupt only ends the wait early; the width check below decides.
+					waitForImage(loadTracker, image);
 
 					// A width of -1 means the image never loaded, so error 20 is fired instead.
 					if (image.getWidth(null) != -1)
@@ -76,6 +80,34 @@
 			return null;
 		}
 		
+		/**
+		 * Blocks until the given image has finished loading, successfully or not. Other images in
+		 * the tracker are not waited for. The finished image is then taken out of the tracker,
+		 * which would otherwise hold it for as long as the tracker itself exists.
+		 *
+		 * An interrupt is swallowed and ends the wait early. The image then stays in the tracker,
+		 * because the toolkit may abandon an unfinished image that is no longer observed.
+		 *
+		 * @param loadTracker the tracker to use for this load
+		 * @param image the image to wait for
+		 */
+		private void waitForImage(MediaTracker loadTracker, Image image) {
+			int id = newImageID();
+			loadTracker.addImage(image, id);
+			try {
+				loadTracker.waitForID(id);
+				loadTracker.removeImage(image, id);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		/**
+		 * Returns a tracker ID that no other load uses, whichever manager it runs in.
+		 */
+		private static synchronized int newImageID() {
+			return nextImageID++;
+		}
+
 		protected void setMLView(MLView mlView) {
 			this.tracker = new MediaTracker(mlView);
 		}
@@ -85,6 +117,8 @@
 		 */
 		public IBitmapRequestManager getNew() {
 			AwtBitmapRequestManager brm = new AwtBitmapRequestManager();
+			// Image IDs are unique across managers, so the copy and this manager do not wait for
+			// each other's images.
 			brm.tracker = this.tracker;
 			return brm;
 		}
